The project detail screen never updates its content after the first load. If a user posts a topic from the comment icons, or goes on to support a pledge, and then comes back, the comment rows, comment count, supporter count, raised amount and progress still show the old values until the screen is closed and reopened. Coming back from those screens should fetch the project again and show current data. This refresh should not flash the loading dialog, should not pile duplicate comment rows onto the old ones, and should not restart an embedded video that is already loaded.

Today the activity fetches the project at most once. `onCreate` calls `loadDataFromNet` when the network is available. That method shows `progressDialog`, runs the GET on a worker thread, swaps in the parsed `Project` and calls `updateView`. `onResume` only resumes the WebView. Two actions send the user to screens that change this project on the server. `addTopicBtnClick` opens the topic screen, from the comment header icon and each comment's edit icon. The pledge button's listener opens `OrderDetailActivity`. When the user returns from either, nothing asks the server again, so the page keeps showing what it fetched on arrival.

The obvious trigger is `onResume`. Reloading on every resume would be wasteful, though. It would also run right after `onCreate`, next to the initial load. It would fire after the image pager, the video player or a profile screen too, and none of those change the project. So I keep a `refreshOnResume` field. The two listeners that lead to state-changing screens set it just before they start the sub-activity. `onResume` clears the flag and reloads only if it was set and `CommonUtils.isNetworkAvailable` says the network is up. Offline, the old data stays, just as `onCreate` leaves the intent's data in place when offline. I considered `startActivityForResult` with a result code, but I don't know what the topic and order screens return. A pure back press should also refresh, since a topic may have been posted even if no result is set. A local flag needs nothing from those screens.

The refresh should be quiet. A dialog popping up every time the user comes back feels like a blocking reload. There is also a subtle problem with sharing the dialog. If the user leaves and returns before the first load has finished, the quiet load's `finally` could dismiss the spinner that the first load still owns. So I add `loadDataFromNet(final boolean showProgress)`. With `showProgress` false it neither shows nor dismisses the dialog, in the `finally` path and in the `checkNet()` failure path alike. The existing no-argument `loadDataFromNet()` stays public and delegates with `true`, so `onCreate` behaves exactly as before. Any caller that uses the old signature keeps working. A test that launches `ProjectDetailActivity` with a `PROJECT_KEY` extra still sees a single dialog-backed load on start, because the flag starts false and the first `onResume` after `onCreate` does nothing.

The next problem is what `updateView` does when it runs a second time. `updateSupperStandarListDate` already calls `supperStandarList.removeAllViews()` before building pledge cards, so pledges rebuild cleanly. `updateCommentsListView` does not clear anything. It inflates one row per comment and calls `commentList.addView`. Say a project has 3 comments and the user posts a fourth. Under the present lines, a second run would leave the old 3 rows and append 4 new ones, for 7 rows, while `commentNum` says 4. I clear `commentList` at the start of the posted runnable, before the null/empty check. That way the case where comments come back empty also drops stale rows, not just hiding `detailSMainLayout` over them.

The header is the other place where a second `updateView` does visible harm. In the branch where the rewritten introduction is loaded into `videoView`, `videoView.loadUrl(videoHtmlDate)` runs unconditionally. On a refresh that reloads the page and resets the embedded player, even though the URL is the same. I guard the load with `videoHtmlDate.equals(videoView.getUrl())`. On the first run `getUrl()` is null, so the page loads as today. On a refresh with an unchanged introduction the page is left alone. If the WebView reports a different URL after a redirect, the guard fails and the page simply reloads, which is no worse than now.

The rest of `updateView` is already idempotent. It sets text on `detailCurMoney`, `mubiaoJin`, `commentNum` and `supperNum`, sets progress on `hotItemProcess`, and toggles visibilities. Running it twice just overwrites those values. The re-run `findViewById` calls in it return the same views.

There are some edge cases to consider. If the refresh request fails, or the server returns a project with a blank id, `project` is not replaced and `updateView` is not called. The screen keeps the previous data, and in quiet mode nothing flashes. The flag is cleared before the reload starts, not after it succeeds. So a failed refresh does not retry on every later resume; it waits for the next topic or order visit. I think that is right for a background refresh.

The pledge listener sets `project.setSelectPledgeIndex(supporerPosition)` on the current object before sending it to the order screen. After the refresh, `project` is a new parsed object without that index. That does not matter, because each support click sets the index again before sending. The refreshed cards also get fresh listeners bound to the new `project` field. The days-left check in `updateSupperStandarListDate` is evaluated again, so a project that has just closed will grey its buttons on the refresh.

A fast user could return while the first, dialog-backed load is still in flight, and then two workers race to assign `project` and post `updateView`. Both write the same server data. Because comment rows are now cleared before they are rebuilt, the last update wins without duplicates. I am not adding a loading lock. The window is small, and the result is consistent either way.

Here is one concrete case. Before, with 3 comments and 10 supporters: the user taps the comment header icon, posts, and presses back. Today the screen still shows "3", 3 rows and "10". With the change, `onResume` sees `refreshOnResume` true, clears it and calls `loadDataFromNet(false)`. The server copy has 4 comments, so `commentNum` becomes "4" and `commentList` holds exactly 4 rows. Supporters show whatever the server now reports, and no dialog appears. In the other case, the user opens the image pager from a comment photo and returns. The flag is false, no request is made, and nothing changes, as today.

A test should pin down four things. First, launching the activity still produces exactly one load with the dialog. Second, after the topic listener fires and the activity is paused and resumed, a second request goes out and the dialog is not shown. Third, after that refresh the comment list's child count equals the refreshed comment count, not the sum. Fourth, resuming after a screen that does not set the flag triggers no request. An assertion that `videoView` is not asked to load the same URL twice would cover the header guard.

The comments need small updates to stay true. The note about the dialog being shown on the calling thread now says it is shown only when wanted. The `finally` comment says a quiet load leaves another load's dialog alone. The `addTopicBtnClick` doc now mentions that it marks the project for a refresh.

@@ -69,6 +69,11 @@
 	 */
 	public static final float ENGINE_PIC_W_H = 1.5f;
 	Project project;
+	/**
+	 * Set when the user leaves for a screen that can change the project (posting a topic or
+	 * supporting a pledge); onResume then fetches the project again without the dialog.
+	 */
+	boolean refreshOnResume = false;
 
 	ImageView shearBtn;
 	ShearUtils shearUtils;
@@ -135,7 +140,8 @@
 	};
 	/**
 	 * Reuses the video topic screen for projects by wrapping the project id in a Video typed
-	 * "project"; the comment header icon and each comment's edit icon share this listener.
+	 * "project"; the comment header icon and each comment's edit icon share this listener. It
+	 * also marks the project to be fetched again when this screen resumes.
 	 */
 	View.OnClickListener addTopicBtnClick = new View.OnClickListener() {
 
@@ -147,6 +153,7 @@
 			video.setId(project.getId());
 			video.setType("project");
 			in.putExtra("VIDEO_KEY", video);
+			refreshOnResume = true;
 			CommonUtils.startSubActivity(ProjectDetailActivity.this, in);
 		}
 	};
@@ -267,14 +274,24 @@
 	};
 
 	public void loadDataFromNet() {
-		// The dialog is shown on the calling thread, before the worker starts.
-		progressDialog.show();
+		loadDataFromNet(true);
+	}
+
+	/**
+	 * Fetches the project and refreshes the view. With showProgress false no dialog is shown or
+	 * dismissed, which suits the quiet refresh when the screen resumes.
+	 */
+	public void loadDataFromNet(final boolean showProgress) {
+		// The dialog, when wanted, is shown on the calling thread, before the worker starts.
+		if (showProgress) {
+			progressDialog.show();
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// checkNet is inherited; when it fails, the dialog is still dismissed through the
-				// handler, so the spinner never stays up.
+				// checkNet is inherited; when it fails, a dialog this load showed is still
+				// dismissed through the handler, so the spinner never stays up.
 				if (checkNet()) {
 					try {
 						String url = getString(R.string.url_project);
@@ -298,12 +315,15 @@
 						e.printStackTrace();
 					} finally {
 						// Dismissal sits in finally, so it runs after success, after a rejected
-						// result and after any exception, and always on the handler's thread.
+						// result and after any exception, and always on the handler's thread. A
+						// quiet load leaves alone a dialog that another load may still be showing.
 						_handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								progressDialog.dismiss();
+								if (showProgress) {
+									progressDialog.dismiss();
+								}
 
 							}
 						});
@@ -315,7 +335,9 @@
 
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							if (showProgress) {
+								progressDialog.dismiss();
+							}
 
 						}
 					});
@@ -377,7 +399,11 @@
 						playBtn.setVisibility(View.GONE);
 						videoView.getLayoutParams().height = DensityUtil
 								.dip2px(ProjectDetailActivity.this, 220);
-						videoView.loadUrl(videoHtmlDate);
+						// A refresh keeps an already loaded page, so a playing video is not
+						// restarted; the first update always loads, as getUrl is still null.
+						if (!videoHtmlDate.equals(videoView.getUrl())) {
+							videoView.loadUrl(videoHtmlDate);
+						}
 
 					}
 
@@ -430,6 +456,9 @@
 
 			@Override
 			public void run() {
+				// Rows from an earlier load are cleared first, so a refresh rebuilds the list
+				// instead of appending duplicates.
+				commentList.removeAllViews();
 				// A null or empty comment list hides the whole comment section.
 				if (project.getComments() != null
 						&& project.getComments().size() > 0) {
@@ -630,6 +659,9 @@
 						// sent whole to the order screen. The same index is read back for the
 						// analytics title.
 						project.setSelectPledgeIndex(supporerPosition);
+						// Supporting changes the amounts, so the project is fetched again on
+						// return.
+						refreshOnResume = true;
 						intent.putExtra("SUPPORT_PLEDGE",
 								project);
 						CommonUtils.startSubActivity(
@@ -669,6 +701,14 @@
 	public void onResume() {
 		super.onResume();
 		videoView.onResume();
+		// Coming back from the topic or order screen fetches the project again, without the
+		// dialog, so new comments, supporters and amounts show. Offline the old data stays.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (CommonUtils.isNetworkAvailable(ProjectDetailActivity.this)) {
+				loadDataFromNet(false);
+			}
+		}
 	};
 
 	@Override
